The count attributes DoubleToW, IntToW and LongToW replace the whole text of a TextView with the bare number. A layout that wants words around a count, such as "1000 likes", needs a second TextView or has to repeat the shortening rule itself. Let a layout add an optional `countFormat` string next to any of the three attributes, with `%s` marking where the count goes, so that translations can choose their own word order. A null format shows the count alone. Layouts that use only the existing attributes must show exactly what they show today.

The three count adapters each decide how a number reads and then assign the result straight to textView.text. Above 1000 the text is the output of NumberFormatter.formatThousands followed by k, otherwise it is value.toString(). Since that assignment replaces the whole text, anything the layout wanted to say around the number is lost, and the shortened string never exists anywhere a layout could pick it up.

The need is therefore about composition. A layout that wants a noun beside the count must place another TextView next to this one, or call the formatter from a binding expression and repeat the comparison with 1000 there. The first option fixes the word order in the layout, which is awkward for languages that put the noun first. The second option creates a further copy of a rule that already stands three times.

I want an optional attribute, countFormat, that takes a string with one %s. I considered a plain label appended after the count, which would be a little simpler. However, it could only express "1000 likes" and never "Likes: 1000", and it would leave the question of who supplies the space. A format string settles both points, and it is the convention Android string resources already follow.

For the wiring, the code suggests adding a nullable parameter to each existing adapter and declaring both attributes with requireAll set to false. I prefer separate adapters that require both attributes. With requireAll false, all three adapters would claim countFormat on its own, so a TextView with IntToW and countFormat would partly match the Double and Long adapters too, and the result would hang on how the data binding compiler ranks them. Requiring both attributes leaves exactly one matching pair. It also leaves the signatures of setDoubleText, setIntText and setLongText alone, so any direct caller keeps compiling.

The new adapters need the shortened string before it reaches the view, so the decision moves into a private countText function for each number type, which returns a String. The plain adapter assigns that result, and the adapter with a format passes it through one shared helper first. I could instead let the new adapter call the plain one and then rewrite textView.text, but that would set the text twice for every binding and trigger any TextWatcher twice. I keep three countText overloads instead of one taking Number, because formatThousands is called with a Double, an Int and a Long today, and I would have to check its declaration before widening the argument. Separate overloads also keep each type's own toString.

Take IntToW with the value 1000. Today the comparison is strictly greater, so the view shows 1000, and no attribute here can add a word to it. With the new code, IntToW alone still shows 1000, while IntToW together with a countFormat of "%s likes" shows "1000 likes". For a Double of 3.0, the plain attribute shows 3.0 before and after, and a format of "Score: %s" gives "Score: 3.0".

Above the limit, the value 1001 takes the k branch in both versions. The exact digits come from formatThousands, so I make no claim about them, but whatever it returns gets its k first and is then inserted as a whole at the %s. The k therefore stays attached to the number and cannot end up after the noun. Negative values fail the comparison as they do now, so -1500 reads as -1500, with or without a format around it.

A bound format can be null, for example while the variable behind it has not been set. In that case the helper returns the count unchanged, which seems the most useful fallback because the number is still correct. An empty format is different: it is a valid format without a placeholder, so it yields empty text, and I leave that as the layout's explicit choice. Because the string goes through String.format, a literal percent sign has to be written as %%, and a malformed format throws. I would not swallow that exception, since it points at a broken string resource that should be corrected.

The argument is always a String, so %s inserts it as it stands and the default locale does not alter its digits. A format with %d would fail for the same reason, and that is why the comment on the helper names %s. The header comment describes the count attributes, so it should mention the new one as well.

A test should pin each type at 1000 and just above it, without a format, to show that the plain attributes keep their text. It should then repeat those values with "%s likes" and with a format that puts the word first, and cover a null format. One small layout that uses IntToW and countFormat together is also worth having, because only the data binding compiler can confirm that the pair resolves to the Int adapter.

@@ -2,7 +2,8 @@
  * Supplies data-binding adapters for layout attributes. Most image attributes delegate to
  * ImageLoader and differ only in extra drawables, center crop or corner radius, while myImage
  * builds its own Glide request. Count attributes show numbers above 1000 through
- * NumberFormatter.formatThousands with a k suffix. The remaining adapters set selection state, or
+ * NumberFormatter.formatThousands with a k suffix, and an optional countFormat attribute places
+ * that count inside a longer text. The remaining adapters set selection state, or
  * a task background from an int status.
  */
 package app.ui
@@ -59,35 +60,71 @@
     @BindingAdapter("DoubleToW")
     @JvmStatic
     fun setDoubleText(textView: TextView, value: Double) {
+        textView.text = countText(value)
+    }
+
+    @BindingAdapter("DoubleToW", "countFormat")
+    @JvmStatic
+    fun setDoubleTextWithFormat(textView: TextView, value: Double, countFormat: String?) {
+        textView.text = formatCount(countText(value), countFormat)
+    }
+
+    private fun countText(value: Double): String {
         // The test is strictly greater: 1000.0 prints as 1000.0, while 1500.0 goes through
         // formatThousands plus k, and negative values always use toString.
-        if (value > 1000) {
-            textView.text = "${NumberFormatter.formatThousands(value)}k"
+        return if (value > 1000) {
+            "${NumberFormatter.formatThousands(value)}k"
         } else {
             // Double.toString keeps the decimal, so 3.0 shows as 3.0 and not as 3.
-            textView.text = value.toString()
+            value.toString()
         }
     }
 
     @BindingAdapter("IntToW")
     @JvmStatic
     fun setIntText(textView: TextView, value: Int) {
+        textView.text = countText(value)
+    }
+
+    @BindingAdapter("IntToW", "countFormat")
+    @JvmStatic
+    fun setIntTextWithFormat(textView: TextView, value: Int, countFormat: String?) {
+        textView.text = formatCount(countText(value), countFormat)
+    }
+
+    private fun countText(value: Int): String {
         // Same rule as the Double version: 1000 shows as 1000, and 1001 takes the k branch.
-        if (value > 1000) {
-            textView.text = "${NumberFormatter.formatThousands(value)}k"
+        return if (value > 1000) {
+            "${NumberFormatter.formatThousands(value)}k"
         } else {
-            textView.text = value.toString()
+            value.toString()
         }
     }
 
     @BindingAdapter("LongToW")
     @JvmStatic
     fun setLongText(textView: TextView, value: Long) {
-        if (value > 1000) {
-            textView.text = "${NumberFormatter.formatThousands(value)}k"
+        textView.text = countText(value)
+    }
+
+    @BindingAdapter("LongToW", "countFormat")
+    @JvmStatic
+    fun setLongTextWithFormat(textView: TextView, value: Long, countFormat: String?) {
+        textView.text = formatCount(countText(value), countFormat)
+    }
+
+    private fun countText(value: Long): String {
+        return if (value > 1000) {
+            "${NumberFormatter.formatThousands(value)}k"
         } else {
-            textView.text = value.toString()
-        }
+            value.toString()
+        }
+    }
+
+    private fun formatCount(count: String, countFormat: String?): String {
+        // The count is already text, k included, so the format takes it with %s. A null format
+        // shows the count alone.
+        return countFormat?.format(count) ?: count
     }
 
     @BindingAdapter("loadImageCenterCropBigPlaceHolder")
